The visit list test promises that a visit opens its drugs, but it stops once the started intent carries the right visit number. The drug screen is only ever built from an item the tests make themselves. Tapping the visit in the list should be shown to lead to a drug screen with the right patient, total and drugs, so a break between the two screens is caught.

The list test is called visitsOfAYearByClaimTypeAndAVisitOpensItsDrugs, yet no drug is looked at in it. After the click it compares the class name of the started intent and the jiuzhenID inside its item extra, then ends. The drug test does check the patient, the total and the grouped rows, but its intent is put together from visit("JZ20250502"). So the item the list hands over and the item the drug screen is tested with are two different objects, and only the visit number ties them together.

That matters because the drug screen probably takes more from the item than its number. Suppose the list handed over an item with jiuzhenID "JZ20250502" but some other field lost on the way, one that the screen needs for its total. Under the present lines both tests pass: the number matches in the first, and the second never sees that item. Once the drug screen is built from the started intent itself, jy_total has to read "86.50", and a blank total fails in the list test, where the fault would be. With an intact item the same checks find ten rows, "阿莫西林胶囊" in the first and "12.50元" in the third.

I want both routes held to the same expectations, so the building, the wait for the adapter and the opening checks move into one helper that takes an Intent. The list test passes it the intent it read from the shadow, and the drug test passes the one it makes from visit. Repeating the assertions in the list test would be shorter to write, but the two copies could drift apart, and the point is that either origin gives the same screen. The helper returns the RecyclerView because the drug test goes on to tap the group headers. The list test has no use for the return value and ignores it.

The checks on the class name and visit number stay ahead of the new step. If the row starts the wrong screen or carries the wrong visit, the failure says so directly rather than turning up as a timeout or a strange total. The wait keeps its condition too: the counts are asserted right after it, so waiting for a non-null adapter still leaves a wrong count to show up as an assertion failure. Every existing drug check survives with its value, and the group tapping still starts from ten rows.

Two comments need to follow. The opening description says the list test checks only that a row starts JiuyiBuyActivity with its visit, and it should now mention opening that screen as well. The remark beside the click says the intent is read instead of being launched, which would mislead once the test goes on to build the screen from it. What still has to be confirmed by running it is that the list's own item fills the patient and total exactly as the one made from the server row does. If it does not, that is just the kind of gap this is meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Drives the medical-visit screens under Robolectric against the StubServer, which is started once
  * per class, with a session opened before each test. The list test loads JiuyiActivity, changes
- * year and claim type through the toolbar, and checks that a row starts JiuyiBuyActivity with its
- * visit. The other tests build the drug and inpatient screens directly from a JiuyiItem made from
- * a server row, so they do not go through the list. Answers arrive asynchronously, so every check
- * on loaded data first waits with RxWait.until.
+ * year and claim type through the toolbar, checks that a row starts JiuyiBuyActivity with its
+ * visit, and opens the drug screen from that intent. The other tests build the drug and inpatient
+ * screens directly from a JiuyiItem made from a server row, so they do not go through the list.
+ * Answers arrive asynchronously, so every check on loaded data first waits with RxWait.until.
  */
 package com.selvelio.rsapp_android.activity.jiuyi;
 
@@ -95,20 +95,25 @@
         assertEquals("漱玉平民大药房", text(first, R.id.jy_name));
         assertEquals("报销类别: 购药", text(first, R.id.jy_type));
         assertEquals("医疗费总额: 86.50元", text(first, R.id.jy_money));
-        // The started intent is read from the activity's shadow instead of being launched. Its
-        // item extra must hold the same visit number as the tapped row.
+        // Robolectric records the started intent without launching it, so it is read from the
+        // activity's shadow. Its item extra must hold the same visit number as the tapped row.
         click(first.findViewById(R.id.root));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(JiuyiBuyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("JZ20250502", ((JiuyiItem) next.getSerializableExtra("item")).jiuzhenID);
+        // The item the list handed over must be enough for the drug screen to show the whole visit.
+        openDrugs(next);
     }
 
-    @Test
-    public void drugsAreGroupedAndAGroupCloses() {
-        Intent i = new Intent().putExtra("item", visit("JZ20250502"));
+    /**
+     * Builds the drug screen from an intent for visit JZ20250502, waits for its table and checks
+     * what it shows at first. The intent may come from the list or be made by a test; both must
+     * give the same screen. Returns the table with every group still open.
+     */
+    private static RecyclerView openDrugs(Intent i) {
         JiuyiBuyActivity a = Robolectric.buildActivity(JiuyiBuyActivity.class, i).setup().get();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
-        // The test waits for an adapter rather than for a count, because the counts are asserted
+        // This waits for an adapter rather than for a count, because the counts are asserted
         // right after.
         until(() -> list.getAdapter() != null);
         assertEquals("张三", text(a.getWindow().getDecorView(), R.id.jy_name));
@@ -116,6 +121,12 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("阿莫西林胶囊", text(row(list, 0), R.id.tv_name));
         assertEquals("12.50元", text(row(list, 2), R.id.tv_num));
+        return list;
+    }
+
+    @Test
+    public void drugsAreGroupedAndAGroupCloses() {
+        RecyclerView list = openDrugs(new Intent().putExtra("item", visit("JZ20250502")));
 
         // Starting from ten rows, tapping row 0 leaves six and then tapping row 1 leaves two.
         // Tapping row 0 again brings back six, with a different second row. Each tapped header
